The two tests that work on the favourites grid repeat the same setup, the same cast to reach the grid, and the same raw listener and touch calls, in which each tile is written out by its child view. The tab taps, the label reads and two of the waits are just as wordy, so what each scenario does is hard to see and a change to the grid has to be made twice. Make these tests read as the user's steps, with each shared step written once. Every scenario, value, message and check must stay as it is.

The two grid tests begin the same way. Each stores a to-do favourite with sort number 1 and a notices favourite with sort number 2, opens the home after a login, and casts the view under R.id.gridView to PullToRefreshDynamicGridView to reach the DynamicGridView inside. Only then do they part: one drags the first tile onto the second, the other holds the last tile and lets go. The shared part is copied text, and nothing says that the two tests mean the same pair of favourites.

The gestures are the harder part to read. A long press is a call to the grid's own long-click listener that takes the grid, the child view at a position and the position again, followed by an id of 0. The position is therefore written twice in one call. If someone copies the line and changes only one of the two numbers, the listener gets a view and a position that disagree, and the test exercises something no user can do.

The touch helper has a similar looseness. It takes a receiving view and, separately, a view whose centre gives the coordinates. Every call passes the grid as the first and grid.getChildAt(1) as the second. The centre is computed from getLeft and getTop, which are relative to the parent, so the result only makes sense when the second view is a direct child of the first. The signature allows any pair, although only one relation is right.

So I want helpers that speak in tile positions. A long press takes the grid and a position and derives the child from it, so the two can no longer drift apart. The touch helper takes the grid, the action and a position, and looks up the tile itself. With the tile always a child of the grid that receives the event, the parent-relative coordinates are correct by construction, and the call sites shrink to what the finger does.

Checking that with values: suppose the second tile has left 100, top 0, width 80 and height 60. Today touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1)) dispatches a move at x 140 and y 30 to the grid. With the position form, touch(grid, MotionEvent.ACTION_MOVE, 1) finds the same child and dispatches the same move at 140 and 30. The event still uses SystemClock.uptimeMillis for both its times and a meta state of 0.

The long press holds up the same way. For the drag, the listener now receives the grid, child 0, position 0 and id 0, and longPress(grid, 0) hands over exactly those. For the delete mark it receives child 1, position 1 and id 0, and longPress(grid, 1) gives the same. I keep the id at the constant 0 and do not ask the adapter for a real one, because that could send a different value to the listener, and this work must not alter what is exercised.

For the setup I add one method that stores the pair through the existing favourite method, with the same identifiers, names and sort numbers. The alternative is to store them in the setup that runs before every test, but then tests that have no interest in favourites would start with two stored modules. That could change what their home shows. A method each grid test calls explicitly keeps the data where it matters and leaves the others alone.

The delete-mark test sets URL.APP_PACKAGENAME before it stores anything and opens the home, and that order has to survive, since the package name is what makes the variant without the add tile. The shared setup therefore only stores favourites and does not open the home. The grid lookup takes the opened home as an argument, so each test still decides when and in which variant it opens. The expected counts stay 3 and 2 in their own tests.

The tab steps repeat as well. A tap on the button for the me tab is followed by assertTab with that same button and its container, and the found tab repeats the pattern. I fold the tap and the check into one step that takes the button and the container. This also ensures that the button checked is the one tapped. The first assertTab after opening stays separate, because nothing is tapped there and the point is which tab the home starts on.

The name and the number on the me tab are read through a cast to the fully qualified android.widget.TextView, which makes two simple comparisons run long. A small text helper with a normal import of TextView reads both. It calls the same getText().toString() on the same ids, so the expected strings are compared as they are today. If an id ever pointed at something other than a text view, the cast would still fail just as it does now.

Two waits are written as anonymous Callable classes: the one for the stored order and the one for the badge and the empty layout. Their ceremony outweighs their conditions. Since idleUntil accepts a Callable, a lambda fits in both places, and one that queries the module table may still throw a checked exception, because call declares it. The badge condition becomes a single expression. With both gone, nothing should need the Callable import any longer, so it goes too.

The conditions themselves must not move. The stored order is accepted only when the first entry is com.branoro.notice and the second is com.branoro.todo. If the table still returns them as to-do then notices, the condition is false under both forms and the wait goes on. Likewise, a badge that is VISIBLE while the empty layout is still VISIBLE gives false either way, and only VISIBLE together with GONE ends the wait. The failure messages "order stored" and "badge and list follow" stay.

I consider going further and splitting the first test, since it covers the grid, the tabs and then the disk cache for images. I leave that alone. Image loader state is probably shared across a process, and moving the cache check into a test of its own could make it depend on the order in which tests run. That deserves its own look, and mixing it in here would blur a change whose whole promise is that nothing tested differs.

What has to be pinned down afterwards is already in these tests: the counts of 3 and 2, the first tile's name, the swapped order in the table, the visible del_iv on the second tile, the shown tabs and the badge. No new case is needed, because the helpers hold no branches and each is exercised by at least one scenario. The test names stay too, so anything that selects them by name keeps working, and only the way the steps are expressed is new.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +35,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,43 +99,64 @@
         ModuleDao_.getInstance_(app).getDao().create(m);
     }
 
-    private static void touch(View view, int action, View at) {
-        float x = at.getLeft() + at.getWidth() / 2f;
-        float y = at.getTop() + at.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void homeShowsTabsAndFavouritesAndStoresADraggedOrder() throws Exception {
+    /** The two favourites the grid tests work on: To-do first, then Notices. */
+    private void favouriteTodoAndNotices() throws Exception {
         favourite("com.branoro.todo", "To-do", 1);
         favourite("com.branoro.notice", "Notices", 2);
+    }
+
+    private static DynamicGridView favouritesGrid(MainActivity_ home) {
+        return ((PullToRefreshDynamicGridView) home.findViewById(R.id.gridView)).getRefreshableView();
+    }
+
+    /** Long presses the tile at the position, through the listener the home has set on the grid. */
+    private static void longPress(DynamicGridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+    }
+
+    /** Sends the grid a touch event at the middle of the tile at the position. */
+    private static void touch(DynamicGridView grid, int action, int position) {
+        View tile = grid.getChildAt(position);
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Taps the tab's button and checks that this tab is then the one shown. */
+    private static void switchTab(MainActivity_ home, int button, int container) {
+        home.findViewById(button).performClick();
+        assertTab(home, button, container);
+    }
+
+    private static String text(MainActivity_ home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeShowsTabsAndFavouritesAndStoresADraggedOrder() throws Exception {
+        favouriteTodoAndNotices();
         MainActivity_ home = open("login");
         assertTab(home, R.id.app_rbtn, R.id.container_app);
 
-        DynamicGridView grid = ((PullToRefreshDynamicGridView) home.findViewById(R.id.gridView)).getRefreshableView();
+        DynamicGridView grid = favouritesGrid(home);
         assertEquals(3, grid.getAdapter().getCount()); // the two favourites and the add tile
         assertEquals("To-do", ((ModuleInfo) grid.getAdapter().getItem(0)).getName());
 
         // Long press on To-do, move onto Notices, lift: the new order is stored.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
-        assertTrue("order stored", screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                List<ModuleInfo> stored = ModuleDao_.getInstance_(app).queryForFavoritedBySort();
-                return stored.get(0).getIdentifier().equals("com.branoro.notice")
-                        && stored.get(1).getIdentifier().equals("com.branoro.todo");
-            }
+        longPress(grid, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, 1);
+        touch(grid, MotionEvent.ACTION_UP, 1);
+        assertTrue("order stored", screens.idleUntil(() -> {
+            List<ModuleInfo> stored = ModuleDao_.getInstance_(app).queryForFavoritedBySort();
+            return stored.get(0).getIdentifier().equals("com.branoro.notice")
+                    && stored.get(1).getIdentifier().equals("com.branoro.todo");
         }));
 
-        home.findViewById(R.id.me_rbtn).performClick();
-        assertTab(home, R.id.me_rbtn, R.id.container_me);
-        assertEquals("Alice Chen", ((android.widget.TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals("alice", ((android.widget.TextView) home.findViewById(R.id.number)).getText().toString());
-        home.findViewById(R.id.found_rbtn).performClick();
-        assertTab(home, R.id.found_rbtn, R.id.container_found);
+        switchTab(home, R.id.me_rbtn, R.id.container_me);
+        assertEquals("Alice Chen", text(home, R.id.name));
+        assertEquals("alice", text(home, R.id.number));
+        switchTab(home, R.id.found_rbtn, R.id.container_found);
 
         // The images loaded over time are kept on disk up to 1000 files, the least recently used going.
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
@@ -149,12 +170,11 @@
     @Test
     public void lastFavouriteShowsItsDeleteMarkWithoutTheAddTile() throws Exception {
         URL.APP_PACKAGENAME = "com.branoro.map.en";
-        favourite("com.branoro.todo", "To-do", 1);
-        favourite("com.branoro.notice", "Notices", 2);
-        DynamicGridView grid = ((PullToRefreshDynamicGridView) open("login").findViewById(R.id.gridView)).getRefreshableView();
+        favouriteTodoAndNotices();
+        DynamicGridView grid = favouritesGrid(open("login"));
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        longPress(grid, 1);
+        touch(grid, MotionEvent.ACTION_UP, 1);
         screens.idle(300);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.del_iv).getVisibility());
     }
@@ -169,12 +189,8 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"SYS\",\"title\":\"Maintenance\"}"));
         final View badge = home.findViewById(R.id.msg_count_tv);
         final View empty = home.findViewById(R.id.empty_layout);
-        assertTrue("badge and list follow", screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return badge.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE;
-            }
-        }));
+        assertTrue("badge and list follow", screens.idleUntil(() ->
+                badge.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE));
     }
 
     /** Waits for a showing alert dialog with the title (the home may show others, e.g. the update), not the one before. */
